The tag registration form can only be worked with the mouse or by tabbing. The search button is the only way it offers to open the tag search, and no key leads straight to the product or the description. That slows down anyone who corrects many tags in a row.

Let F3 open the tag search, F6 go to the product and F7 go to the description, from wherever the focus is in the form. A key must do nothing while its button or field is disabled. Show a short line under the fields that tells users about the three keys.

The form's opening comment describes the search as something the search button does: it opens FrameConsultaTag. The work itself sits in consultar(), which builds a FrameConsultaTag with this form as owner and true as the modal argument. Nothing in the form ties that method to a key, and the layout in initComponents ends once geral goes into panelCenter, so there is no keyboard setup there either.

The cost is in repetition. Someone fixing a series of descriptions searches, picks a tag, changes the text, saves, and searches again. Each round needs a trip to the search button and another to the description field, by mouse or by Tab. Three keys cover that loop: F3 for the search, F6 for the product and F7 for the description. I include the product because it is the other field a user fills in. The code field is marked alwaysDisable, so a key that leads there would be useless.

The first option I consider is a key listener on each field. That breaks down for tfIdProduto, because a ProdutoLov is probably a composite whose inner text field holds the focus, and a listener on the outer component would then never hear the key. It would also need repeating on every component that can take focus, the search button included. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window in one place, whichever child has the focus.

I reach the root pane through SwingUtilities.getRootPane(this). The form takes a Window owner and a modal flag, so it is probably a Swing dialog, which has its root pane before any subclass code runs. That matters because initComponents may well be called from the inherited constructor. Asking for the root pane of geral instead would depend on panelCenter already being attached to the window, and I have no reason to rely on that.

Function keys suit this form better than letter combinations. Alt with a letter can collide with button mnemonics, and Ctrl with a letter means text editing on some platforms. F3, F6 and F7 are not editing keys in a standard Swing text field, so they should pass through the description field and reach the window binding. What still has to be checked is whether the inherited form gives any of the three a meaning of its own. If it does, the constants at the top of the class are the place to choose another key.

A shortcut must not become a way around a disabled button. The inherited form probably disables the search at certain moments, for instance while a record is being edited, and F3 calling consultar() blindly would ignore that. So each action carries its target component, and its isEnabled() answers with the target's own state. Swing asks the action before running it, so the state is read at the moment of the key press and there is nothing to keep in step when the form switches between modes.

That also shapes the small class AtalhoAction. Its default behaviour is to ask for focus on its target, which is all that F6 and F7 need, and the F3 action overrides actionPerformed to call consultar(). I call consultar() rather than simulate a click, because the method is already the form's public way into the search. The button decides only whether the key is live.

Take a press of F3 while the cursor is in the description. Under the present lines no binding set up by this form answers, so the search stays closed. Under the new lines, with btConsultar enabled, the root pane finds "tag.atalho." followed by the key code, runs the action, and FrameConsultaTag opens with the form as its owner. With btConsultar disabled, the action reports itself disabled and nothing opens. A press of F7 from the search button is the second example: this form ignores it today, while afterwards the focus request goes to tfDescricao, provided that field is enabled.

Keys that nobody knows about are of little use, so the form needs a visible hint. The description occupies row 2 of the grid, which leaves row 3 free for a line starting under the fields and spanning the same three columns. I build its text from the same constants that feed the bindings, using KeyEvent.getKeyText, so a later change of key cannot leave the hint wrong. With the chosen keys it normally reads F3 consultar, F6 produto, F7 descrição. The form grows by one line of text, which is the only visible difference.

Repeated presses are harmless. The search is opened with the modal argument set to true, so while it is up the form behind it should receive no further F3. A window binding also belongs to its own window, so keys typed inside the search dialog do not fire the form's actions. F7 pressed when the description already has the focus simply asks for the focus it has.

Existing users of the class keep what they have. The main menu hands the class itself over to be opened, and the existing test constructs it with a null owner and true, and neither needs anything new since the constructor and consultar() keep their signatures. The opening comment does have to change, because it presents the button as the only route to the search.

A test should look up the three key strokes in the root pane's window input map and check that each leads to an action. It should then disable tfDescricao, see that the F7 action reports disabled, enable the field and see it report enabled, and do the same with btConsultar for F3. Actual focus movement needs a displayed window, so I would check F6 by hand, mainly to confirm that ProdutoLov passes a focus request on to the part where the user types.

@@ -1,8 +1,9 @@
 /*
  * Form for registering a Tag. initComponents lays out the code, product and description fields in
  * the inherited center panel, while setObjeto and getObjeto pass the edited Tag to and from the
- * inherited form logic. The search button opens FrameConsultaTag. The form reports the tag path
- * and the GESTAO_PROJETOS module for web access.
+ * inherited form logic. The search button and the F3 key open FrameConsultaTag, while F6 and F7
+ * move the focus to the product and to the description. The form reports the tag path and the
+ * GESTAO_PROJETOS module for web access.
  */
 package director.gui.cadastros.requisicao.tags;
 
@@ -15,6 +16,15 @@
 import director.persistencia.tables.basicos.tags.Tag;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -25,6 +35,13 @@
 
 @Permissao(type="FORM", value="cadastro.tags")
 public class FrameCadastroTag extends AbstractFrameCadastro implements IWebAvailable {
+	
+	/**
+	 * Shortcut keys of the form. Both the bindings and the hint under the fields use them.
+	 */
+	private static final int TECLA_CONSULTAR = KeyEvent.VK_F3;
+	private static final int TECLA_PRODUTO = KeyEvent.VK_F6;
+	private static final int TECLA_DESCRICAO = KeyEvent.VK_F7;
 	
 	/**
 	 * Null whenever setObjeto received something other than a Tag.
@@ -70,7 +87,11 @@
 		geral.add(Label.with("Descrição:"), label().pos(2, 0));
 		geral.add(tfDescricao, grid().pos(2, 1).west().width(3).fill());
 
+		geral.add(Label.with(textoAtalhos()), grid().pos(3, 1).west().width(3));
+
 		panelCenter.add(geral,grid().pos(0, 0).expandAll().both());
+
+		registrarAtalhos();
 		
 	}
 	
@@ -88,6 +109,32 @@
 			this.tag = (Tag)objeto;
 		}
 		refreshCampos();
+	}
+	
+	private String textoAtalhos() {
+		return KeyEvent.getKeyText(TECLA_CONSULTAR) + " consultar   "
+			+ KeyEvent.getKeyText(TECLA_PRODUTO) + " produto   "
+			+ KeyEvent.getKeyText(TECLA_DESCRICAO) + " descrição";
+	}
+	
+	private void registrarAtalhos() {
+		// Bound to the root pane, so the keys work whichever component of the form has the focus.
+		JRootPane painel = SwingUtilities.getRootPane(this);
+		
+		registrarAtalho(painel, TECLA_CONSULTAR, new AtalhoAction(btConsultar) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				consultar();
+			}
+		});
+		registrarAtalho(painel, TECLA_PRODUTO, new AtalhoAction(tfIdProduto));
+		registrarAtalho(painel, TECLA_DESCRICAO, new AtalhoAction(tfDescricao));
+	}
+	
+	private void registrarAtalho(JRootPane painel, int tecla, Action acao) {
+		String nome = "tag.atalho." + tecla;
+		painel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		painel.getActionMap().put(nome, acao);
 	}
 	
 	public void consultar() {
@@ -120,4 +167,26 @@
 	public String identificadorModulo() {
 		return "GESTAO_PROJETOS";
 	}
+
+	/**
+	 * Moves the focus to its target, and is enabled only while the target is.
+	 */
+	private static class AtalhoAction extends AbstractAction {
+		
+		private final java.awt.Component alvo;
+		
+		AtalhoAction(java.awt.Component alvo) {
+			this.alvo = alvo;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return alvo.isEnabled();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			alvo.requestFocusInWindow();
+		}
+	}
 }
